When the device's language or country changes (or the OS topic changes after an update), the manager subscribes the new topic but keeps the old one. Firebase subscriptions and the stored topic set both keep growing, so the push server gets both old and new topics, and pushes meant for the former locale keep arriving. Each of these three topics should hold only its current value.

Today registerFCM calls subscribeTopic for whatever FCMTopics returns for the OS, language and country. subscribeTopic subscribes in Firebase and adds the topic to the stored set. Nothing ever unsubscribes or removes an earlier value of those three topics. The only removal in the class is setPaidUser(false), and it touches only the paid-user topic. Suppose getLanguageTopic returned a topic A on one run and, after the user switched locale, returns B on the next. The device then stays subscribed to both A and B, and the worker thread sends both in the "topics" array, because it builds that array from getTopics(). The stored set only grows, so a device that has moved through several locales reports all of them.

The manager does not know which entry in the set belongs to which category, so I need to record that. I will keep the last topic used for each of the three slots in the same fine_fcm preferences, under new keys of their own. KEY_TOPICS keeps its format, and so does the request body. On each registerFCM run, a new private helper looks up the previous value for a slot. If that value exists and is no longer current, the helper unsubscribes it in Firebase and removes it from the stored set, the same way setPaidUser(false) does. It then subscribes the new value through subscribeTopic and records it. I considered putting the replacement inside subscribeTopic itself. But subscribeTopic takes any topic, and other code calls it directly, for example the package receiver with these same three topics. So it cannot tell which slot a topic fills. Keeping subscribeTopic unchanged means those direct calls still just add. The next registerFCM then cleans up the old value.

For the "still current" test I compare the previous value against all three current topics, not only against the new value for that slot. If the OS, language and country topics ever produce the same string, removing a slot's old value would otherwise drop a topic that another slot still needs. An empty topic returns early, as subscribeTopic already does, and leaves the recorded slot untouched. That way a blank lookup does not throw away a valid subscription. Installs that registered before this change have no recorded slots, so their existing stale topics stay. The first run only records the current values, and cleanup starts from the next change. If the host app also subscribed an old locale topic on its own through subscribeTopic, that topic is dropped too when its slot moves on, which seems acceptable.

With the new code, the example goes like this. On the first run all three slots are recorded, say A for language. After the locale switch, registerFCM finds A recorded for language and B current. It unsubscribes A, removes A from the set, subscribes B and records it. The request body then lists B and not A. If nothing changed, the previous value equals the current one, nothing is removed, and the outcome matches today's.

A test should pin four things: a changed language topic leaves only the new one in the stored set and in the request body; an unchanged topic is neither unsubscribed nor removed; a missing recorded slot removes nothing; and the paid-user topic survives locale changes. The registerFCM javadoc needs to mention the replacement.

@@ -43,6 +43,9 @@
 	private static final String KEY_TOPICS = "KEY_TOPICS";
 	private static final String URL_RESOURCE = "fassdk_config_server_url";
 	private static final String TOPIC_PAID_USER = "PAID_USER";
+	private static final String KEY_LAST_OS_TOPIC = "KEY_LAST_OS_TOPIC";
+	private static final String KEY_LAST_LANGUAGE_TOPIC = "KEY_LAST_LANGUAGE_TOPIC";
+	private static final String KEY_LAST_COUNTRY_TOPIC = "KEY_LAST_COUNTRY_TOPIC";
 
 	public interface FCMConfigListener
 	{
@@ -104,20 +107,45 @@
 		prefs().edit().putStringSet(KEY_TOPICS, topics).apply();
 	}
 
+	/**
+	 * Subscribes the topic that fills one slot (OS, language or country) and drops the topic that
+	 * filled it before, in Firebase and in the stored set, unless that one is still current.
+	 */
+	private void replaceTopic(String slotKey, String topic, Set<String> current) {
+		if (TextUtils.isEmpty(topic)) return;
+		String previous = prefs().getString(slotKey, null);
+		if (previous != null && !current.contains(previous)) {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
+			Set<String> topics = getTopics();
+			topics.remove(previous);
+			prefs().edit().putStringSet(KEY_TOPICS, topics).apply();
+		}
+		subscribeTopic(topic);
+		prefs().edit().putString(slotKey, topic).apply();
+	}
+
 	public void registerFCM(final FCMConfigListener listener) {
 		registerFCM(null, listener);
 	}
 
 	/**
-	 * Subscribes the OS, language and country topics and registers token and topics with the push
-	 * server on a worker thread; the server's answer goes to the listener.
+	 * Subscribes the OS, language and country topics, dropping any earlier value of each that is
+	 * no longer current, and registers token and topics with the push server on a worker thread;
+	 * the server's answer goes to the listener.
 	 *
 	 * @param newToken the token Firebase just handed over, or null to ask Firebase for it
 	 */
 	public void registerFCM(final String newToken, final FCMConfigListener listener) {
-		subscribeTopic(FCMTopics.getOSTopic());
-		subscribeTopic(FCMTopics.getLanguageTopic());
-		subscribeTopic(FCMTopics.getCountryTopic());
+		String osTopic = FCMTopics.getOSTopic();
+		String languageTopic = FCMTopics.getLanguageTopic();
+		String countryTopic = FCMTopics.getCountryTopic();
+		Set<String> current = new HashSet<>();
+		current.add(osTopic);
+		current.add(languageTopic);
+		current.add(countryTopic);
+		replaceTopic(KEY_LAST_OS_TOPIC, osTopic, current);
+		replaceTopic(KEY_LAST_LANGUAGE_TOPIC, languageTopic, current);
+		replaceTopic(KEY_LAST_COUNTRY_TOPIC, countryTopic, current);
 
 		new Thread() {
 			@Override
